The JS side can observe whether the personal goal list is enabled, but nothing else. The three reminder tooltip flags and the level-up reward only reach it when it asks for the optimizations map. A screen that is already open therefore misses a change from EOS, and is not told when the reward data is cleared.

Make these observable too, under `pgl.gbReminderTooltipFeature`, `pgl.gbReminderTooltipDeeplink`, `pgl.gbReminderTooltipPostmove` and `pgl.levelUpRewardAvailable`. The last says only whether a reward exists. Their values must always agree with the map, whose contents stay as they are.

The class has two ways of handing settings to React Native. One is the observable under `pgl.enabled`, which is created in the constructor with a starting value of false. The other is `optimizations()`, which packs the fields into a map when somebody asks for it. The tooltip flags and the reward data use only the second way, so JS has a snapshot of them and no signal when the snapshot goes stale.

That matters because these fields do change during the life of the object. `initialize()` assigns the tooltip flags and `levelUpRewardData` from the optimization, and `clearData()` sets the reward back to an empty string. The constructor already calls `initialize()` once, and the parent class probably calls it again when new EOS assignments arrive. A screen opened before that second pass keeps showing whatever it fetched first.

Take the post-move flag as an example. Suppose the first pass finds no `gb_reminder_tooltip_postmove`, so the fallback gives false, and a later pass reads true. Under the present lines the field becomes true and nothing else happens; JS learns of it only by fetching the map again. With the new lines `pgl.gbReminderTooltipPostmove` is set to true at the end of that later pass, and the map, if fetched, says true as well.

The reward shows the same gap in the other direction. Say `levelup_reward` holds the text `gold`, and then `clearData()` runs. Today the field becomes empty and the next map lacks `levelUpRewardData`, but a screen still offering the reward hears nothing. With the change `pgl.levelUpRewardAvailable` is true after the read and goes to false inside `clearData()`, right after the field is emptied.

I use `RNObservableBoolean` for all four, because the file already builds one with a key and a starting value, and JS presumably knows how to follow it. Sending my own event through the event bus would need a new event type and a listener on the other side. Asking JS to poll `optimizations()` would leave the delay in place and build a whole map each time for the sake of a few booleans.

The reward itself is a string, so a boolean can only say whether there is one. I accept that limit and write it into the field's comment: if the reward goes from `gold` to `silver`, the observable stays true and JS has to fetch the map for the new text. Presence is the part that decides whether a screen offers a reward at all, so it is still worth signalling. I leave the two lists out, since a yes or no about a list would hide the change that counts there, namely its contents or order.

Presence needs one definition. The map includes the reward only when `TextUtils.isEmpty` says it is not empty, and the field can be either null or an empty string, because the read falls back to null while the constructor and `clearData()` use an empty string. If the observable had its own check, the two could drift apart. So I put the test into `hasLevelUpReward()` and let both the observable and `optimizations()` use it. Null and empty both give false, exactly as the map treats them now.

The moment of publishing deserves some care. I could set each observable right beside the read of its flag, but then JS code reacting to the feature flag might fetch the map while the deeplink and post-move flags still hold values from the previous pass. Publishing all four after the last read avoids that: by the time any of the new observables is set, the three flags and the reward have already been assigned. A small private method keeps those calls together.

In `clearData()` I publish only the reward. The comment there states that the tooltip flags keep their values, and the assignments below it bear that out, touching only `enabled`, the section order and the reward. Setting the tooltip observables to false at that point would make them disagree with the map, which would still report the old flags. Whether the flags ought to be cleared as well is a separate question, and I do not want to settle it in passing.

The existing `pgl.enabled` observable is deliberately kept through `clearData()`, and the constructor comment notes that `initialize()` reads it back. The new ones follow a simpler rule: nothing reads them back, so a later false from EOS turns the tooltip observable off again just as it turns the field off. I say so in the comment on the first of them, because somebody who knows the enabled observable might otherwise expect the same stickiness here.

Construction order matters too. The new observables have to exist before `initialize()` runs at the end of the constructor, so I create them directly after the enabled one, all starting at false. That matches the boolean defaults and the empty reward. `clearData()` now also relies on an observable being present, which is fine for any call after construction. I still have to check that the parent constructor does not call `clearData()` itself; it probably does not.

For existing callers nothing shifts. The generated factory calls the constructor with the EOS manager, the event bus and the exception logger, and that signature stays as it is. The bridge's members injector takes this config as a whole, so it is untouched as well. All present public fields keep their names and types, and the map keeps its keys and its rule for leaving out the reward. The new observables are public fields, like the existing one.

One thing remains to be confirmed outside this class: whether an `RNObservableBoolean` reaches JS merely by being constructed with its key, or whether the bridge also has to register it. The enabled observable is built in the same way, so I expect the new keys to behave as it does. I also call `set` on every pass without comparing values first, so a JS listener should tolerate hearing the same value twice.

A test should run `initialize()` with a stubbed optimization and check that each tooltip observable equals its field and its map entry, first with true and then with false, to pin down that they are not sticky. For the reward it should cover null, an empty string and a real value, comparing the observable with the presence of `levelUpRewardData` in the map. Finally it should call `clearData()` and expect the reward observable to be false while the tooltip observables hold what they had.

@@ -2,9 +2,10 @@
  * Holds the personal goal list settings read from the "wwf3_personal_goal_list" EOS optimization
  * and exposes them to React Native as a map. The constructor sets defaults and then calls
  * initialize(), which reads each variable with a fallback value. clearData() resets only enabled,
- * the section order and the reward data. The enabled flag is mirrored into an RNObservableBoolean,
- * and optimizations() packs the current fields for the JS side, leaving out empty lists and an
- * empty reward string.
+ * the section order and the reward data. The enabled flag, the three tooltip flags and the presence
+ * of a level-up reward are each mirrored into an RNObservableBoolean, so the JS side can follow
+ * them as they change. optimizations() packs the current fields for the JS side, leaving out empty
+ * lists and an empty reward string.
  */
 package com.meldelix.wwf3.challenge.domain;
 
@@ -45,10 +46,29 @@
      */
     public ArrayList<String> sectionIndexOrder;
     public String levelUpRewardData;
+    /**
+     * True while levelUpRewardData is non-empty, under the key "pgl.levelUpRewardAvailable". It
+     * only tells that a reward exists; a change from one reward to another leaves it true.
+     */
+    public RNObservableBoolean levelUpRewardAvailableObservable;
 
     public boolean gbReminderTooltipFeature;
+    /**
+     * Observable copy of gbReminderTooltipFeature under the key "pgl.gbReminderTooltipFeature".
+     * Unlike enabledObservable, the tooltip observables are not sticky: a later false from EOS
+     * turns them off again.
+     */
+    public RNObservableBoolean gbReminderTooltipFeatureObservable;
     public boolean gbReminderTooltipDeeplink;
+    /**
+     * Observable copy of gbReminderTooltipDeeplink under the key "pgl.gbReminderTooltipDeeplink".
+     */
+    public RNObservableBoolean gbReminderTooltipDeeplinkObservable;
     public boolean gbReminderTooltipPostmove;
+    /**
+     * Observable copy of gbReminderTooltipPostmove under the key "pgl.gbReminderTooltipPostmove".
+     */
+    public RNObservableBoolean gbReminderTooltipPostmoveObservable;
     /**
      * Has no constructor default and is not cleared by clearData, so it stays null until a
      * non-empty array parses; optimizations() checks for null.
@@ -62,9 +82,14 @@
         this.eosManager = eosManager;
         this.exceptionLogger = exceptionLogger;
 
-        // The observable and defaults must exist before initialize(), which reads
-        // enabledObservable.get() and may keep the defaults when variables are absent.
+        // The observables and defaults must exist before initialize(), which reads
+        // enabledObservable.get(), sets every observable and may keep the defaults when variables
+        // are absent.
         enabledObservable = new RNObservableBoolean("pgl.enabled", false);
+        levelUpRewardAvailableObservable = new RNObservableBoolean("pgl.levelUpRewardAvailable", false);
+        gbReminderTooltipFeatureObservable = new RNObservableBoolean("pgl.gbReminderTooltipFeature", false);
+        gbReminderTooltipDeeplinkObservable = new RNObservableBoolean("pgl.gbReminderTooltipDeeplink", false);
+        gbReminderTooltipPostmoveObservable = new RNObservableBoolean("pgl.gbReminderTooltipPostmove", false);
         enabled = false;
         sectionIndexOrder = new ArrayList<>();
         levelUpRewardData = "";
@@ -81,11 +106,13 @@
     public void clearData() {
         super.clearData();
 
-        // The observable, the three tooltip flags and the deeplink exclusion list keep their
-        // values here.
+        // The enabled observable, the three tooltip flags with their observables and the deeplink
+        // exclusion list keep their values here.
         enabled = false;
         sectionIndexOrder = new ArrayList<>();
         levelUpRewardData = "";
+        // The reward is gone from optimizations() now, so its observable has to follow.
+        levelUpRewardAvailableObservable.set(hasLevelUpReward());
     }
 
     @Override
@@ -141,7 +168,7 @@
         }
 
         // The fallback is null, so this field can become null despite the "" default;
-        // optimizations() uses TextUtils.isEmpty, which covers both.
+        // hasLevelUpReward() uses TextUtils.isEmpty, which covers both.
         levelUpRewardData = EOSManager.getOptimizationVariable(
                 personalGoalsOptimization,
                 "levelup_reward",
@@ -165,6 +192,29 @@
                 "gb_reminder_tooltip_postmove",
                 false
         );
+
+        // Done only after the last variable has been read, so JS code that reacts to one of these
+        // observables and asks for optimizations() gets the values of the same pass.
+        publishTooltipsAndReward();
+    }
+
+    /**
+     * Copies the three tooltip flags and the presence of a level-up reward into their observables,
+     * so that they agree with what optimizations() returns.
+     */
+    private void publishTooltipsAndReward() {
+        gbReminderTooltipFeatureObservable.set(gbReminderTooltipFeature);
+        gbReminderTooltipDeeplinkObservable.set(gbReminderTooltipDeeplink);
+        gbReminderTooltipPostmoveObservable.set(gbReminderTooltipPostmove);
+        levelUpRewardAvailableObservable.set(hasLevelUpReward());
+    }
+
+    /**
+     * Tells whether there is reward data to show; null and the empty string both count as none.
+     * optimizations() and levelUpRewardAvailableObservable share this rule.
+     */
+    public boolean hasLevelUpReward() {
+        return !TextUtils.isEmpty(levelUpRewardData);
     }
 
     /**
@@ -215,7 +265,7 @@
                 exceptionLogger.caughtException("PersonalChallengeEOSConfig", e);
             }
         }
-        if (!TextUtils.isEmpty(levelUpRewardData)) {
+        if (hasLevelUpReward()) {
             optimizations.putString("levelUpRewardData", levelUpRewardData);
         }
 
